The process-name lookup trusts the activity manager completely. When the system service is unavailable, when `getRunningAppProcesses()` returns null (the platform allows this), or when the list leaves out our own pid, one of two things happens. The lookup throws, or it returns an empty name. Either way `isMainProcess` answers false even in the main process, so the application skips its main-process setup.

The process name should come from a reliable source whenever the activity manager cannot supply it. Callers that pass a real context should then always get a usable name and a correct main-process answer.

Right now `getCurrentProcessName` does three things. It gets the `ActivityManager` through `getSystemService`, iterates `getRunningAppProcesses()`, and copies the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. There are three ways this fails.

First, `getSystemService` may return null, and the cast then gives a null `activityManager`. Second, `getRunningAppProcesses()` is documented as possibly returning null. In both cases the enhanced for loop throws a NullPointerException. Third, on newer platform versions the list is restricted, and it may simply not contain an entry for our pid. Then the name stays the empty string, as the current comment openly admits.

`isMainProcess` wraps the call in a try/catch. So a thrown exception does not crash, but it does leave `isMainProcess` false. The same false comes from the empty name, because the package name never equals "". The application probably decides whether to run its one-time initialisation on that answer. A false negative in the real main process therefore silently skips setup. That makes it a correctness bug, not just a robustness nicety.

Two alternatives exist that do not depend on the activity manager. From API 28 on, `Application.getProcessName()` returns the current process name directly. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. Android sets that to the process name, including any `:suffix` for secondary processes.

I considered switching entirely to `Application.getProcessName()` on new versions, but I keep the activity manager lookup as the first source. It is what the code uses today, and it is what the unit test environment exercises. The test expects "com.time.rewind" from the lookup, and under a test framework the other sources might report something different. Trying sources in order means any case that works today gives exactly the same name. The new paths only run when the first one produced nothing.

So the order becomes: the activity manager, then `Application.getProcessName()` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `/proc/self/cmdline`. The final result is normalised to "" if still null.

I move the activity manager part into its own private helper. It returns "" when the service is null or the list is null, and it returns as soon as it finds the matching pid. Pids are unique among running processes, so returning on the first match instead of continuing the loop does not change which name is picked.

The cmdline reader opens a `BufferedReader` over a `FileInputStream` and reads one line. It cuts at the first '\0', because the arguments are NUL-separated and there is no newline, and it trims the result. It closes the reader in a finally block rather than with try-with-resources, so it does not assume anything about the minimum API level. An `IOException` is printed with `printStackTrace`, the same way `isMainProcess` already handles errors, and the reader then returns "".

The null-context early return in `getCurrentProcessName` stays in place. `getCurrentProcessName(null)` still returns "" and `isMainProcess(null)` still returns false.

To show the difference, take a device where `getRunningAppProcesses()` returns null, running the main process of package "com.time.rewind". Today the loop throws, `isMainProcess` catches it and returns false. With the fallbacks, on API 28+ `Application.getProcessName()` yields "com.time.rewind" and `isMainProcess` returns true. On older versions `/proc/self/cmdline` yields the same name.

A secondary process declared as ":push" gets "com.time.rewind:push" from either fallback. `isMainProcess` stays false there, which is correct.

When the activity manager does list our pid, as in the existing test, the helper returns "com.time.rewind" immediately and nothing else runs.

Other edits follow from this. I need imports for `Application`, `Build`, `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `List`. The comment in `getCurrentProcessName` claiming that an unmatched list leaves the name empty and makes `isMainProcess` false becomes untrue, so I replace it with one describing the fallback order. The file header says `isMainProcess` compares against the running process whose pid matches. I reword that to mention the fallbacks.

A test should pin down several cases. The existing expectations must stay as they are. When the shadowed activity manager reports no processes, or no matching pid, `getCurrentProcessName` must still return a non-empty name and must not throw. The cmdline parsing must strip everything from the first NUL.

@@ -2,14 +2,23 @@
  * Static helpers over the Android framework and the SDKContext singleton. isAdOpen and getChannel
  * read SDKContext: the channel is the game center's provider name, or a fixed default when the
  * game center or its provider is missing. getStatusBarHeight looks up the system dimension
- * resource. isMainProcess compares the package name with the name of the running process whose pid
- * matches this one.
+ * resource. isMainProcess compares the package name with the current process name, taken from the
+ * running process whose pid matches this one, or else from Application.getProcessName on API 28+,
+ * or else from /proc/self/cmdline.
  */
 package com.telsara.boot.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import org.trade.saturn.stark.core.api.InitGameCenter;
 import org.trade.saturn.stark.core.base.SDKContext;
@@ -48,16 +57,59 @@
         if (context == null) {
             return "";
         }
-        String processName = "";
+        // The activity manager may be unavailable or may not list this process, so fall back to
+        // Application.getProcessName on API 28+ and then to /proc/self/cmdline.
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If no entry matches, the name stays empty and isMainProcess returns false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return "";
+        }
+        // getRunningAppProcesses may return null, or a list without this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
+                return appProcess.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                // The arguments are NUL-separated; the process name is the first one.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     public static String getChannel() {
